When the task lookup succeeds, the screen stores whatever the server put in the data field as the task id and moves on to tracking, without checking it. A successful answer with no id, an empty or non-numeric id, or an id that the JSON layer delivers as a floating-point or integer number instead of a Long leads the checking flow into a later screen that casts TASK_ID to Long and fails there. The scan screen should accept only a real, positive task id, always store it as a Long, and otherwise report the problem and stay put.

Today the success callback of the lookup checks two conditions: a null entity, and an entity flagged as an error. Anything else counts as success. It plays the success sound, stores the trimmed scan under TASK_CODE, stores entity.getData() unchanged under TASK_ID and opens CheckingTrackingActivity. The comment next to that store already warns that CheckingContainerActivity reads TASK_ID back with a Long cast. So the whole checking flow depends on one value that nothing here validates.

Two kinds of bad value can get through. The first is a missing or meaningless id: the server answers without an error flag but with an empty data field, or with something that is not a number at all. The code then stores null (or the odd value) as the task id, plays the success sound and moves on. The operator believes the task is open. The failure shows up one or two screens later, probably as a NullPointerException when the Long is unboxed, far from the scan that caused it.

The second kind is subtler. If getData() is typed loosely, JSON parsers commonly produce a Double for a bare number, or an Integer, depending on the library and settings. That is probably the case here, since the comment names a cast rather than a typed getter. A task id of 1024 then arrives as 1024.0, is stored as a Double, and the later cast to Long throws ClassCastException even though the id is perfectly good.

The fix belongs on this screen, at the moment the id enters DataStore. This is the only place that knows which scan produced the id and can still react sensibly: sound the error, keep the operator on the scan field and show a message. Hardening each downstream reader of TASK_ID instead would spread the same checks over several activities. It would also still let the flow start with a dead task. Changing the stored type to something other than Long is not an option either, because the later screens depend on it.

I will add a small private static helper, resolveTaskId(Object), that turns the raw data into a Long or null. A null input gives null. Any Number is accepted only if its double value is finite and integral, so 1024.0 becomes 1024L while 12.5, NaN or infinity are refused. A String is trimmed and parsed with Long.parseLong; empty text or a NumberFormatException gives null. Any other type gives null. Finally the id must be greater than zero. Task ids are probably database keys, which start at one, so zero or a negative number is treated as "no task" rather than passed on. The parameter is Object so that it compiles whatever getData() is declared as, and passing a Long into it is fine.

In the success branch, the id is resolved before anything else happens. If it is null, the branch mirrors the existing error branches. It plays the error sound only when decodeSuccess is set, just as the other branches do, so a button press stays silent. It puts focus back on the task code field and shows an error. For the message I prefer entity.getMsg() when the server sent one. Otherwise I fall back to responseText, which is what the null-entity branch already shows. I cannot add a new string resource from this file alone, and reusing null_Task_code would wrongly claim the field was empty. The branch then returns, so no sound of success, no store and no navigation happen.

When the id is good, the order stays as before: success sound if scanned, TASK_CODE stored from the trimmed scan, TASK_ID stored, and the tracking activity opened. The one difference is that TASK_ID now holds the resolved Long instead of the raw data. The comment above the store has to change with it. It should say that TASK_ID is always a positive Long because of the later cast, and keep the remark that TASK_CODE holds the scanned text. I will also adjust the class comment so it says tracking opens only once a usable task id comes back.

Some things stay exactly as they are, and I will check them against the existing lines. The dialog is still dismissed and requestLock() is still reset at the top of onSuccess, before any branch. So the new rejection path leaves the screen ready for another scan, as the comment "requesting is reset on every outcome" promises. The field was already cleared before the request went out, so after a rejected id the operator scans again. That is the same behaviour the existing comment describes for other failures. onFailure and the two pre-request checks are untouched.

To show the values: with data equal to the Double 1024.0, the present code stores 1024.0 under TASK_ID and opens tracking, and the container screen's Long cast fails. Under the new lines, resolveTaskId returns 1024L, that Long is stored and the flow continues normally. With data null and msg empty, the present code stores null, plays the success sound and opens tracking. The new code plays the error sound (for a scan), refocuses the field, shows responseText and stays on this screen. With data equal to the String " 77 " the new code stores 77L; with "T-77" or 0 it rejects.

There are edge cases in the helper itself. A Long above the range of a double's exact integers would compare equal to its rint, so it passes unchanged via longValue(), which is right for Long input. Huge doubles beyond Long's range would be clamped by longValue(). Ids of that size are not realistic for task keys, so I am not adding a separate range check. A Boolean or a nested object from a malformed response falls through to null and is reported rather than crashing.

A test should pin down the conversion and the navigation. Using the same harness that starts CheckingTaskActivity in the quick checking job test, a success response whose data is a whole number should leave a Long in DataStore under TASK_ID and open CheckingTrackingActivity. A success response with null, empty, non-numeric, fractional or zero data should open nothing, leave TASK_ID alone and release the request lock, so that a second submit goes through. Existing tests that use a normal numeric id should keep passing, since the stored value for them only becomes more exact in type.

Nothing else in the file needs to change. The network call, its URL and its single parameter are unchanged. onResume still resets CONTAINER_INDEX to -1, and no other caller of this class depends on the raw data object being stored.

@@ -20,7 +20,7 @@
 
 /**
  * First step of the checking flow. It looks up a task by its scanned code and opens
- * CheckingTrackingActivity.
+ * CheckingTrackingActivity once the server answers with a usable task id.
  */
 public class CheckingTaskActivity extends BaseActivity implements View.OnKeyListener {
 
@@ -130,15 +130,27 @@
                                 }
                                 showError(entity.getMsg());
                             } else {
+                                final Long taskId = resolveTaskId(entity.getData());
+                                if (taskId == null) {
+                                    // A success flag without a usable task id cannot start the flow,
+                                    // so it is reported like any other lookup error.
+                                    if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
+                                        SoundPlayer.instance.playError();
+                                    }
+                                    focusInput(taskCodeEdit);
+                                    final String msg = entity.getMsg();
+                                    showError(TextUtils.isEmpty(msg) ? responseText : msg);
+                                    return;
+                                }
                                 if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
                                     SoundPlayer.instance.playSuccess();
                                 }
                                 // 处理数据
                                 DataStore.getInstance().put(CacheKeys.TASK_CODE, taskCode);
-                                // entity.getData() is stored as TASK_ID, and
+                                // TASK_ID is always stored as a positive Long, because
                                 // CheckingContainerActivity reads it back with a Long cast.
                                 // TASK_CODE keeps the scanned text.
-                                DataStore.getInstance().put(CacheKeys.TASK_ID, entity.getData());
+                                DataStore.getInstance().put(CacheKeys.TASK_ID, taskId);
                                 openActivity(CheckingTrackingActivity.class);
                             }
                         }
@@ -156,4 +168,36 @@
         }
     }
 
+    /**
+     * Turns the task id of a lookup response into the Long that the later checking screens expect.
+     * Whole numbers of any numeric type and numeric text are accepted; null, fractional,
+     * non-numeric and non-positive values give null.
+     */
+    private static Long resolveTaskId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        final long id;
+        if (data instanceof Number) {
+            final double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null; // not a whole number
+            }
+            id = ((Number) data).longValue();
+        } else if (data instanceof String) {
+            final String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null; // not numeric text
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
 }
